The class that mirrors progression tags to the client says the same things several times over. The outgoing and incoming paths each carry their own copy of the same filtering loop. The mod's namespace is spelled out in every tag, and the four combo tags are picked out one index at a time. The copies can drift apart, and a mistyped namespace would quietly break a single tag. Each of these should be stated once. The listed tags, their order, what is sent to the client and what is accepted from an incoming list must stay exactly as they are.

There are two filters here and they are nearly the same code. `send` starts an empty list, walks `LISTED` and adds every tag that `player.m_19880_()` contains. `admitted` starts an empty list, walks `received` and adds every tag that `LISTED` contains, provided it is not already in the result. Both walk one collection, test membership in another and keep the order of the first. The only real difference is the extra check against repeats in `admitted`.

The constants repeat themselves as well. The text `dmzsparking.` opens fifteen literals in `LISTED` and the `VEGETA` constant, sixteen times in all. The last four entries are `GodKiCombos.TAGS.get(0)` to `get(3)`, written out one by one. The warning about needing four entries there sits on the Javadoc of `VEGETA`, which has nothing to do with it, so a reader of `LISTED` can easily miss it.

For the filtering I want one private method, `keep`, that takes a source and a wanted collection and returns the source's tags that are also wanted, each once, in source order. `send` then calls `keep(LISTED, player.m_19880_())` and `admitted` calls `keep(received, LISTED)`. The argument order says which side decides the order, and that is the one thing that distinguishes the two directions. Both parameters are typed `Collection<String>`, because `keep` only iterates one and calls `contains` on the other, so it has no need to care which collection type the player's tags come in.

Take a player whose tags are `op`, `dmzsparking.luud_unlocked` and `dmzsparking.vegeta_unlocked`. Today the loop in `send` meets the second entry of `LISTED` first, so it sends `[dmzsparking.vegeta_unlocked, dmzsparking.luud_unlocked]`. With `keep`, `LISTED` is still the collection being walked, so the same two tags go out in the same order and `op` is still dropped. A player with none of the listed tags still produces an empty list, and that list is still sent, because the call to `sendMirroredTags` stays unconditional.

For the incoming side, take `[dmzsparking.m2_unlocked, op, dmzsparking.m2_unlocked]`. Today `admitted` keeps the first entry, rejects `op` because it is not listed, and rejects the last entry because it is already kept, giving `[dmzsparking.m2_unlocked]`. Under `keep(received, LISTED)` the condition is the same with the names changed, and the result is the same. The self test already checks `admitted` with inputs of this shape, so that path has a guard.

The outgoing path does pick up the check against repeats, which it lacks now. That could only matter if `LISTED` held the same tag twice. The sixteen tags spelled out here are all different, and the four combo tags are probably distinct from them and from each other. Even if one did overlap, the client runs what it receives through `admitted`, which would drop the repeat anyway. I prefer that to a flag on the shared method that exists only to switch off a harmless check.

For the names, I put the namespace in a private `PREFIX` and list the short names, completing them with `PREFIX::concat`. Writing `PREFIX +` in front of every entry would only swap one repetition for another. `VEGETA` needs some care. It is public, so it has to keep its value and stay a compile-time constant, in case something uses it where only a constant is allowed. Joining two constant strings satisfies that, and the short name gets its own private constant so the list and `VEGETA` cannot disagree.

This has a cost: searching the sources for a full tag such as `dmzsparking.zuno_unlocked` no longer finds the entry in this list, although searching for `zuno_unlocked` does. I accept that. Several of the classes that own a tag already check that `LISTED` contains it, so a slip in a short name for one of those would show up there.

For the combo tags I use `GodKiCombos.TAGS.subList(0, 4)`. Streaming the whole of `TAGS` would be shorter, but it would silently mirror a fifth combo if one is ever there, and it would hide a list that is too short. The sublist takes exactly indices 0 to 3, and it throws an index error during class initialisation when there are fewer than four entries, as `get(3)` does now. The warning about this moves to the Javadoc of `LISTED`, where the dependency is.

How the stream is collected matters more than it looks. `LISTED` comes from `List.of` today, so it is unmodifiable and its `contains` throws on null. A plain `toList()` on the stream would give a list that answers false for null, and a null inside an incoming list would then be skipped without complaint. `Collectors.toUnmodifiableList()` gives an unmodifiable list that rejects null in the same way, so I use that. It also copies the elements, so `LISTED` does not remain a view onto `TAGS`.

The other edges hold. A null `received` still throws as soon as the loop begins, now inside `keep`, so I shorten that comment to say only that a null list throws. `keep` returns a fresh `ArrayList`, so `admitted` still hands its caller a list that can be changed, and `sendMirroredTags` still receives one. The player's tags are fetched once per send where the loop now fetches them for each entry, which makes no difference to the result.

A test should pin `LISTED` against the twenty full strings in order, with the four combo tags last and `VEGETA` second, because a lost separator or a misplaced entry is the likeliest mistake here. It should also confirm that `VEGETA` equals `dmzsparking.vegeta_unlocked`. The existing checks on `admitted` cover repeats, unlisted strings and arrival order, and since both directions share `keep`, they now cover the logic behind `send` as well.

@@ -3,14 +3,18 @@
  * list through SparkingNetwork.sendMirroredTags when the player logs in, respawns or changes
  * dimension. The three event handlers pass the player to sendTo, which passes only server players
  * on to send. admitted does the reverse job for an incoming list: it keeps only strings that
- * appear in LISTED, drops repeats and keeps the order they arrived in.
+ * appear in LISTED, drops repeats and keeps the order they arrived in. The private method keep
+ * does the filtering for both directions.
  */
 package com.nornelio.dmzsparking.divine;
 
 import com.nornelio.dmzsparking.form.GodKiCombos;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -25,36 +29,36 @@
 @Mod.EventBusSubscriber(modid = "dmzsparking")
 public final class MirroredTags {
 
-    /**
-     * LISTED below also reads GodKiCombos.TAGS at indices 0 to 3, so this class fails to
-     * initialise if that list holds fewer than four entries.
-     */
-    public static final String VEGETA = "dmzsparking.vegeta_unlocked";
+    private static final String PREFIX = "dmzsparking.";
+    private static final String VEGETA_NAME = "vegeta_unlocked";
+
+    public static final String VEGETA = PREFIX + VEGETA_NAME;
 
     /**
-     * The tags worth mirroring.
+     * The tags worth mirroring. The names spelled out here are completed with PREFIX.
+     * GodKiCombos.TAGS is read at indices 0 to 3, so this class fails to initialise if that
+     * list holds fewer than four entries.
      */
-    public static final List<String> LISTED = List.of(
-            "dmzsparking.beerus_planet_unlocked",
-            VEGETA,
-            "dmzsparking.new_namek_settled",
-            "dmzsparking.yardrat_unlocked",
-            "dmzsparking.vampa_unlocked",
-            "dmzsparking.imecka_unlocked",
-            "dmzsparking.luud_unlocked",
-            "dmzsparking.beehay_unlocked",
-            "dmzsparking.m2_unlocked",
-            "dmzsparking.tuffle_unlocked",
-            "dmzsparking.zuno_unlocked",
-            "dmzsparking.new_vegeta_unlocked",
-            "dmzsparking.tournament_planet_unlocked",
-            "dmzsparking.super_balls_revealed",
-            "dmzsparking.broly_sky_dunkel",
-            "dmzsparking.broly_sky_glut",
-            GodKiCombos.TAGS.get(0),
-            GodKiCombos.TAGS.get(1),
-            GodKiCombos.TAGS.get(2),
-            GodKiCombos.TAGS.get(3));
+    public static final List<String> LISTED = Stream.concat(
+            Stream.of(
+                    "beerus_planet_unlocked",
+                    VEGETA_NAME,
+                    "new_namek_settled",
+                    "yardrat_unlocked",
+                    "vampa_unlocked",
+                    "imecka_unlocked",
+                    "luud_unlocked",
+                    "beehay_unlocked",
+                    "m2_unlocked",
+                    "tuffle_unlocked",
+                    "zuno_unlocked",
+                    "new_vegeta_unlocked",
+                    "tournament_planet_unlocked",
+                    "super_balls_revealed",
+                    "broly_sky_dunkel",
+                    "broly_sky_glut").map(PREFIX::concat),
+            GodKiCombos.TAGS.subList(0, 4).stream())
+            .collect(Collectors.toUnmodifiableList());
 
     private MirroredTags() {
     }
@@ -65,13 +69,7 @@
     public static void send(ServerPlayer player) {
         // The result follows the order of LISTED, not the player's own tag order. An empty list is
         // still sent when the player has none of the tags.
-        List<String> carried = new ArrayList<>();
-        for (String tag : LISTED) {
-            if (player.m_19880_().contains(tag)) {
-                carried.add(tag);
-            }
-        }
-        SparkingNetwork.sendMirroredTags(player, carried);
+        SparkingNetwork.sendMirroredTags(player, keep(LISTED, player.m_19880_()));
     }
 
     @SubscribeEvent
@@ -101,10 +99,17 @@
      */
     public static List<String> admitted(List<String> received) {
         // For example, with a received list of [a, x, a], where a is listed and x is not, the
-        // result is [a]. A null list throws when the loop starts.
+        // result is [a]. A null list throws.
+        return keep(received, LISTED);
+    }
+
+    /**
+     * The tags of source that are also in wanted, each once, in the order of source.
+     */
+    private static List<String> keep(Collection<String> source, Collection<String> wanted) {
         List<String> kept = new ArrayList<>();
-        for (String tag : received) {
-            if (LISTED.contains(tag) && !kept.contains(tag)) {
+        for (String tag : source) {
+            if (wanted.contains(tag) && !kept.contains(tag)) {
                 kept.add(tag);
             }
         }
